When the user tries to save a delivery while some products are still unticked, they only get the alert "Kindly Select all products". The screen gives no hint of which product is missing, and the product list may even be collapsed or scrolled out of sight. Along with the alert, the list should open and bring the first unticked product into view, so the user can finish without hunting for it.

When `dispatchDeliveryItem` is not empty, the save click calls `showAlert` with "Kindly Select all products" and does nothing else. The text is the same whether one product or ten still need a tick, and it names none of them. The handler already holds `dispatchValue`, the adapter's current items, so it has what it needs to point at the first item that blocks the save. On a long dispatch that saves the user from checking every row by eye.

The row to show is the first one in `dispatchValue` whose `isChecked` is false, and `indexOfFirst` gives its position directly. Looking up the first element of `dispatchDeliveryItem` with `indexOf` would depend on how `DispatchDeliveryItem` defines equality, and two lines for the same product could then be confused. Listing product names in the alert is another option, but it changes a text that people know and still leaves them to find the rows. I keep the alert exactly as it is and move the list instead.

The list can be collapsed when save is pressed, so a scroll alone is not enough. I set `aIvSubGridPlus` to GONE and `aIvSubGridMinus`, the list and `aViewBg` to VISIBLE, which should be the same state the plus icon produces. Simulating a click on that icon would reach it too, but only if its listener is attached, and it would behave like a user's tap. On a list that is already expanded, setting these values changes nothing.

A list that has just become visible has not been laid out yet, so the scroll has to wait in `post`. If the layout manager then has a view for the position, `requestRectangleOnScreen` asks each scrolling parent to reveal it, so I need no assumption about which container does the scrolling, and a row already in view stays put. If there is no view for that position, the list probably scrolls by itself, and `scrollToPosition` covers that case. All this assumes that the adapter shows one row per item in the order of `dispatchValue`, which still has to be checked.

Take three products with only the last one unticked and the list collapsed. Today the alert appears and the list stays hidden; with the new behaviour the position is 2, the list opens and the third row is brought into view behind the alert. With the first two unticked, the position is 0 and the first row is revealed. When every product is ticked, the call is never reached and the user goes on to `COMCustomerSignatureFragment` as before, a route the warehouse test already covers for customer deliveries. A new test should save with one unticked product and a collapsed list, then check that the alert text is unchanged, the list is visible, the minus icon has replaced the plus icon, and no signature screen opens.

@@ -11,6 +11,7 @@
 import com.pelronix.tkenterprise.helper.getDeliveryRequestHeaderList
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -236,6 +237,9 @@
                 }
                 if(dispatchDeliveryItem.size > 0){
                     TKHelper().showAlert(mContext, "Kindly Select all products")
+                    // The first unticked row is revealed so the user can see what still blocks
+                    // the save.
+                    showProductAt(dispatchValue.indexOfFirst { !it.isChecked })
                 }else{
                     // Every item is ticked, so the full list is passed on with the module, header
                     // and sales orders to the signature screen.
@@ -246,6 +250,30 @@
                     bundle.putSerializable("SalesOrder", mSalesOrderInfo)
                     mFragmentManager.updateContent(COMCustomerSignatureFragment(), "COMCustomerSignatureFragment", bundle)
                 }
+            }
+        }
+    }
+    /**
+     * Expands the product list if it is collapsed and brings the row at the given position into
+     * view. The icons end up as they do after a click on the plus icon.
+     */
+    private fun showProductAt(position: Int) {
+        val productList = aRvGoodArrivalList ?: return
+        aIvSubGridPlus?.visibility = View.GONE
+        aIvSubGridMinus?.visibility = View.VISIBLE
+        productList.visibility = View.VISIBLE
+        aViewBg?.visibility = View.VISIBLE
+        // A list that was collapsed has no up-to-date layout yet, so the scroll waits until the
+        // pending layout is done.
+        productList.post {
+            val row = aLinearLayoutManager?.findViewByPosition(position)
+            if (row != null) {
+                // Every scrolling parent is asked to show the row; nothing moves if it is already
+                // in view.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            } else {
+                // The row has no view when the list scrolls by itself and the row is outside it.
+                productList.scrollToPosition(position)
             }
         }
     }
